The like test can pass while liking is broken. Its server answers every like mutation as if it were for c21, whatever comment the request names, and nothing keeps the request. The test then reads only the second row. A view model that sends the like for another comment, or raises the count on other rows as well, therefore still passes. The test should fail in both cases: the like must be sent once, for the comment that the reader clicked, and must show on that comment alone, with comments on both sides of it.

The like test is supposed to hold that a like on a later comment lands on that comment. A like has two visible effects, namely the CreateLikeAction mutation that goes to the server and the count that changes in uiState. The present test checks only part of the second effect and none of the first, so I treat this as a bug in the test's own logic.

The mutation side is the clearer hole. The page server recognises the like by operationName and answers with a fixed item_id of c21. It never looks at the request's variables, and it does not put the request into the requests list. Suppose the view model raises the second row's count correctly but sends the mutation with c11. The server still answers for c21, likes() still reaches 3, and the test passes, although a real server would have stored the like on the wrong comment.

The display side has a smaller hole. The present likes() reads commentList.value[1] and nothing else. If the view model raised every row by one, the second row would go from 2 to 3 and the test would pass. The existing comment rightly says that a like on the wrong index leaves the second row at 2, but it does not cover a like that hits the right index and others too.

The data also hides mistakes. The first comment is built without a likes argument, so its starting count is whatever apolloComment defaults to, probably zero. If a comment without likes has no LikeActionSummary, a stray like there might change nothing that the test can read. I therefore give the neighbours likes of their own: First is served with 5, Second keeps 2, and a new comment Third is served with 7. The three counts differ, so a failure message shows at once which row moved.

The third comment matters for position as well. With two rows, the second row is also the last one, so code that always picks the last row looks correct. With c31 after c21, the clicked row is neither first nor last. The page then holds three nodes, and the initial wait has to expect a list size of 3 instead of 2.

For the mutation I record the page server's requests in the class's existing requests list, under the same lock. The view model in this test is pointed only at the page server, so the two servers do not mix their requests there, and JUnit builds a new instance of the class for each test. A separate list for the like test would only repeat the same locking rule.

The next question is how to read the liked comment out of the request. I know the parentId variable from the thread query, but I do not know for certain how the like mutation nests its input, so a chain of getJSONObject calls would rest on a guess. Instead I search the serialised variables for each of the three comment ids. The ids are matched with their quotation marks, because the signed-in reader is u-c11 and a plain search for c11 would also match that user id. This assumes that the mutation passes the comment id as a variable and not inside the query text, which is the usual Apollo form but still has to be checked by running the test.

The server's answer should also stop claiming c21 unconditionally. I let it return the id that the request names, as a real server would. For a correct like, the answer is the same as today. For a wrong one, the view model receives an answer about the comment it really asked for, so the fake server no longer covers up the mistake. If the request names none of the three ids, item_id is an empty string, and the later check on the liked id fails with a readable comparison instead of an exception on the server thread.

Timing needs care. The view model may raise the count before the mutation reaches the server, or only after the answer arrives, and the test should not depend on which it is. After waiting for the second comment's count to become 3, I also wait until a like request has been recorded, and only then look at it. Without that second wait, an optimistic update could make the test fail by chance. The single() call on the recorded likes also holds that no second like has arrived by then.

For the counts I build a map from each comment's body to its like count and compare the whole map before and after the click. Before the click it is First 5, Second 2, Third 7, which confirms that the page was read as served. Afterwards it must be First 5, Second 3, Third 7. I considered waiting for any change in the map, but an intermediate state of the list could then end the wait too early, so I keep the wait on the value 3.

Two examples show the difference. If the view model shows the like on Second but sends c11, the present test sees 3 and passes, while the new test finds a list holding c11 where it expects one holding c21, and fails. If the view model raises all rows, the present test again sees 3 on the second row and passes, while the new test gets First 6, Second 3, Third 8 and fails against First 5, Second 3, Third 7. A correct view model sends c21, gives the expected map and passes.

No existing check becomes weaker. The second comment still has to go from 2 to 3, and since the recorded answer carries no count, that 3 must still come from the view model itself. The test keeps its name and its try block around the page server. The comments on the recorded requests and on the like scenario need to say what is now held, because the list serves both servers and the test now covers the sent request as well as the shown count.

@@ -4,7 +4,8 @@
  * wired to a given local server, so a test can use a server of its own. Requests are recorded
  * under a lock because the server thread adds them while the test thread reads them. The reader
  * u-c11 is the author of comment c11, since apolloComment defaults the user id to u- plus the
- * comment id.
+ * comment id. A like has two sides, the mutation that is sent and the count that is shown, and the
+ * like test holds both to the comment that was clicked.
  */
 package app.comments5
 
@@ -35,8 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsViewModel2Test {
     /**
-     * Guarded by synchronized on the list itself: the server thread appends while the test thread
-     * reads.
+     * What the test's server was asked, oldest first, whether that is the class's server or one of
+     * the test's own. Guarded by synchronized on the list itself: the server thread appends while
+     * the test thread reads.
      */
     private val requests = mutableListOf<JSONObject>()
     private val reader = signedInReader("u-c11")
@@ -52,6 +54,20 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    private fun isLike(request: JSONObject) = request.getString("operationName") == "CreateLikeAction"
+
+    private fun likeRequests(): List<JSONObject> =
+        synchronized(requests) { requests.filter { isLike(it) } }
+
+    /**
+     * Which comments of the like test's page the request names in its variables. The ids are
+     * matched with their quotes, so that the reader u-c11 is not taken for comment c11.
+     */
+    private fun likedIds(request: JSONObject): List<String> {
+        val variables = request.getJSONObject("variables").toString()
+        return listOf("c11", "c21", "c31").filter { "\"$it\"" in variables }
+    }
 
     /**
      * Takes the server as a parameter so the like test can point the view model at its own server.
@@ -81,35 +97,49 @@
         assertEquals("c11", query.getJSONObject("variables").getString("parentId"))
     }
 
-    // The reader likes a comment below the first one, and the like shows on that comment.
+    // The reader likes the middle one of three comments. The like is sent for that comment, and it
+    // shows on that comment and on no other.
     @Test
     fun aLikeOnALaterCommentShowsOnThatComment() {
         // A second server for this test: it recognises the like mutation by operationName and
-        // answers everything else with a page of two top-level comments, where c21 starts with 2
-        // likes.
+        // answers it for the comment that the request names, not always for c21. Everything else
+        // gets a page of three top-level comments. Each starts with likes of its own, so that a
+        // stray like on a neighbour shows up in that neighbour's count.
         val page = commentServer { request, _ ->
-            if (request.getString("operationName") == "CreateLikeAction") """{"data":{"createLikeAction":{"__typename":"CreateLikeActionResponse",
-                "errors":null,"like":{"__typename":"LikeAction","id":"like-1","item_id":"c21",
+            synchronized(requests) { requests += request }
+            if (isLike(request)) """{"data":{"createLikeAction":{"__typename":"CreateLikeActionResponse",
+                "errors":null,"like":{"__typename":"LikeAction","id":"like-1","item_id":"${likedIds(request).joinToString()}",
                 "user":{"__typename":"User","id":"u-c11","username":"reader","displayName":null}}}}}"""
-            else """{"data":{"data":{"__typename":"CommentConnection","nodes":[{${apolloComment("c11", "First")},$NO_REPLIES},
-                {${apolloComment("c21", "Second", likes = 2)},$NO_REPLIES}],$NO_PAGE}}}"""
+            else """{"data":{"data":{"__typename":"CommentConnection","nodes":[{${apolloComment("c11", "First", likes = 5)},$NO_REPLIES},
+                {${apolloComment("c21", "Second", likes = 2)},$NO_REPLIES},
+                {${apolloComment("c31", "Third", likes = 7)},$NO_REPLIES}],$NO_PAGE}}}"""
         }
         // finally stops the second server even when an assertion fails, because tearDown stops
         // only the class's server.
         try {
             val viewModel = viewModel(page)
             viewModel.setEvent(CommentEvent.LoadViewAllComments("story-1"))
-            waitFor { viewModel.uiState.value.commentList.value.size == 2 }
+            waitFor { viewModel.uiState.value.commentList.value.size == 3 }
 
-            // Likes the second row, so a like applied to the wrong index would leave this row's
-            // count at 2.
+            // The like count of every row, by the comment's text.
+            fun likes() = viewModel.uiState.value.commentList.value.associate { comment ->
+                comment.body to comment.actionSummaries
+                    ?.firstOrNull { it?.typename == "LikeActionSummary" }?.count
+            }
+            assertEquals(mapOf("First" to 5, "Second" to 2, "Third" to 7), likes())
+
+            // Likes the middle row, which is neither the first nor the last, so a like applied to
+            // the wrong index would leave this row's count at 2.
             viewModel.setEvent(CommentEvent.LikeClicked(viewModel.uiState.value.commentList.value[1]))
-            fun likes() = viewModel.uiState.value.commentList.value[1].actionSummaries
-                ?.firstOrNull { it?.typename == "LikeActionSummary" }?.count
             // The mutation's answer carries no count, and a refetch would serve 2 again, so 3 (2
             // served plus this like) must come from the view model updating the row itself.
-            waitFor { likes() == 3 }
-            assertEquals(3, likes())
+            waitFor { likes()["Second"] == 3 }
+            assertEquals(mapOf("First" to 5, "Second" to 3, "Third" to 7), likes())
+
+            // The count may change before the mutation reaches the server, so wait for that too.
+            // single() also holds that the click sent no second like.
+            waitFor { likeRequests().isNotEmpty() }
+            assertEquals(listOf("c21"), likedIds(likeRequests().single()))
         } finally {
             page.stop(0)
         }
